EngineInterface puts every host service into one flat contract: prompts, tracking, per-backend event and revenue forwarding, login views, ads and payment, DNS, timers, HTTP and storage. A class that needs one of these must still accept the whole engine, and a test double for it must implement every member. We want collaborators to be able to depend on just the related group of services they use. EngineInterface must remain the complete contract under its present name, with every member keeping its name, signature and nullability, so existing implementations and callers compile and behave as they do now.

EngineInterface is a single interface whose body runs from the prompts to getPaymentHandler. Along the way it passes through tracking calls, calls aimed at individual backends, login views, ad display, technical accessors and key-value stores. These members have little in common beyond the fact that the host supplies them. The type therefore says nothing about which of them a given consumer actually needs.

The cost shows up on the consumer side. DnsCache obtains its client through engine.getDnsClient(), DialogPrompts calls promptIPBlock, and TrackingKit calls firebaseLogEvent. Each of those calls concerns a different part of the contract, yet the only type that offers any of them is the whole engine. A signature that takes EngineInterface cannot tell a reader whether it wants DNS or is about to raise a dialog.

Tests suffer in the same way. Suppose a test wants an object with toolFunctions set to null, plus a fake getDnsClient, getTimer and httpEngine. Under the present lines, an anonymous object with only those four members does not compile as an EngineInterface, because promptIDFA, trackLogin, getPaymentHandler and the rest are abstract too. With the new lines the same four members are a complete EngineServices, so the object compiles as that type. It still does not compile as an EngineInterface, which is right, because it is not a full host.

The solution I choose is to cut the contract into seven group interfaces and let EngineInterface extend all of them. The groups are EnginePrompts, EngineTracking, EngineBackendForwarding, EngineLoginViews, EngineMonetization, EngineServices and EngineStorage. The declarations already stand roughly in this order, so most boundaries fall where one subject ends and the next begins. Each member keeps its exact signature, and only the interface that declares it changes.

One alternative is to leave the interface flat and give the members default bodies, so that a stub could override only what it needs. I reject that because the compiler would then stop telling a real implementation that it has forgotten something. A default promptIDFA would also need a promise that settles somehow, and the file comment says that this decision belongs to the implementation. Composition keeps every member abstract.

Another alternative is to nest the groups inside EngineInterface so that their names are scoped. Kotlin rejects an interface that has its own nested types as supertypes, because the hierarchy becomes cyclic. The groups therefore have to be top-level declarations. They all carry the Engine prefix to show where they belong, and to make a clash with another type in com.ralledor.core unlikely, although that still has to be checked against the package.

For the analytics side I separate two things. The track calls, such as trackLogin and trackUserSetOnce, do not name a destination, whereas adjustLogEvent and tiktokLogRevenue each name one backend. I considered one interface per backend, but a class that forwards events probably talks to several of them at once, so it would end up collecting a handful of tiny types. One EngineBackendForwarding group is the more useful cut, and it can be divided later without disturbing EngineInterface.

Two members have to change position, because their neighbours belong to other groups. packageSettings sits between getDnsClient and getTimer today, but its type is ReadonlyKVStorage?, so it belongs with the stores and becomes the first member of EngineStorage. getPaymentHandler comes after paymentOrderStorage today. It hands out a handler rather than a store, so I place it next to didShowAdCustomer in EngineMonetization. Declaration order has no effect on how Kotlin resolves either member.

Compatibility for implementers follows from how overriding works. EngineInterfaceImpl declares itself as an EngineInterface and overrides members such as getPaymentHandler, getTimer and promptIDFA. An override modifier is valid for a member inherited through any level of superinterfaces, so those declarations stay correct without being touched. No member name appears in two groups, so no implementation is forced to resolve a conflict between supertypes.

Callers are equally unaffected. Take engine.getPaymentHandler() on a variable of type EngineInterface. Under the present lines it resolves to a member declared directly in EngineInterface and returns a PaymentHandlerInterface. Under the new lines it resolves to the member inherited from EngineMonetization and returns the same type from the same implementing method. A caller that holds an EngineInterface can also pass it wherever one of the groups is expected, without a cast, and that is what lets collaborators be narrowed one at a time.

One observable difference concerns reflection. Asking EngineInterface for its declared methods yields none of these members afterwards, because it declares nothing itself, while asking for its public methods still includes the inherited ones. I doubt that anything inspects the interface in this way, but a quick search for reflective use is worthwhile before merging.

The comments need to follow the structure. The file comment currently says that an implementation supplies all of it, and that stays true only for an implementation of EngineInterface, so the sentence has to say so and explain the groups. Each group gets a short KDoc that states its subject. The KDoc on EngineInterface tells maintainers that a new service belongs in a group, because otherwise the composed interface would slowly fill up with stray members again. The existing remark on toolFunctions and the one on the nullable stores still describe their members, so they stay as they are.

I deliberately do not narrow any consumer here. DnsCache could ask for EngineServices, but its own source has to be read first to see whether it passes the engine on or uses anything else from it. The same caution applies to DialogPrompts and TrackingKit. Making the groups available is useful in itself, and each narrowing is then a small and separate step.

There is no runtime behaviour to assert, so the checks are mostly about types. The first check is that the existing implementation compiles without modification. A small test can then build an EngineServices from the four members above and read them back, which pins down that the group is self-contained. A second test can assign an EngineInterface to a variable of each group type, which fails to compile if someone drops a group from the supertype list. For EngineMonetization, a stub with only didShowAdCustomer and getPaymentHandler should be enough, and for EngineStorage a stub should need nothing but stores.

@@ -2,8 +2,10 @@
  * Declares the host services the core relies on: user prompts and screens, several of which report
  * their outcome through a PromiseInterface; event, user-property and revenue forwarding to several
  * analytics backends; and accessors for storage, HTTP, DNS, timers, tool functions and payment
- * handling. An implementation supplies all of it, and how each prompt is shown and when its
- * promise settles is up to that implementation.
+ * handling. Each group of services is an interface of its own, so that a collaborator can ask for
+ * just the group it uses, and EngineInterface joins all the groups. An implementation of
+ * EngineInterface supplies all of it, and how each prompt is shown and when its promise settles is
+ * up to that implementation.
  */
 package com.ralledor.core
 
@@ -25,7 +27,11 @@
 import com.ralledor.core.utils.TimerEngine
 import com.ralledor.core.utils.ToolFunctionInterface
 
-interface EngineInterface {
+/**
+ * Prompts and notices the host puts in front of the player at the core's request, along with the
+ * isEnterBack query.
+ */
+interface EnginePrompts {
 
     fun promptTp(content: String, type: BrowserType)
     fun showDMAView(): PromiseInterface<Int>
@@ -43,6 +49,13 @@
     fun promptAccountDeletion(deregister: Deregister): PromiseInterface<Unit>
     fun promptRealName(player: Player, type: RegionalAgent, contentUrl: String): PromiseInterface<Unit>
     fun promptIDFA(): PromiseInterface<Unit>
+}
+
+/**
+ * Tracking of logins, user properties and first-time events. No call here names the analytics
+ * backend it ends up in; calls aimed at one backend are in EngineBackendForwarding.
+ */
+interface EngineTracking {
 
     fun trackLogin(params: Map<String, Any>?)
     /**
@@ -57,6 +70,13 @@
      */
     fun trackUserAdd(params: Map<String, Any>)
     fun trackUserSetOnce(params: Map<String, Any>?)
+}
+
+/**
+ * Events and revenue aimed at one named analytics backend each. The calls are kept per backend
+ * because their parameters differ: some take an event token, some an event name, some neither.
+ */
+interface EngineBackendForwarding {
 
     fun adjustLogEvent(eventToken: String, params: Map<String, Any>?)
     fun adjustLogRevenue(eventToken: String, price: Double, currency: String, orderId: String)
@@ -87,6 +107,12 @@
 
     fun tiktokLogEvent(name: String, params: Map<String, Any>?)
     fun tiktokLogRevenue(name: String, price: Double, currency: String, orderId: String)
+}
+
+/**
+ * Views the core opens while a player logs in. Every one of them reports through a promise.
+ */
+interface EngineLoginViews {
 
     /**
      * These login views each resolve with a Player, while the notice and agreement views resolve
@@ -97,12 +123,26 @@
     fun showConnectNoticeView(): PromiseInterface<Unit>
     fun showConfirmAgreementView(): PromiseInterface<Unit>
     fun showLoginHistory(loginHistories: Array<LoginHistory>): PromiseInterface<Player>
+}
+
+/**
+ * Ad display and payment handling. Forwarding the resulting revenue to an analytics backend is
+ * the job of EngineBackendForwarding.
+ */
+interface EngineMonetization {
 
     fun didShowAdCustomer(
         adParams: AdParams,
         customerData: String
     ): PromiseInterface<AdResult>
 
+    fun getPaymentHandler(): PaymentHandlerInterface
+}
+
+/**
+ * Technical services without any user interface: tool functions, DNS, timers and HTTP.
+ */
+interface EngineServices {
 
     /**
      * Nullable: when it or the engine is missing, LoginTracker sends an empty encoded email.
@@ -111,9 +151,17 @@
 
     fun getDnsClient(): DnsClientEngine
 
-    val packageSettings: ReadonlyKVStorage?
     fun getTimer(): TimerEngine
     val httpEngine: RestfulHttpEngine
+}
+
+/**
+ * Key-value stores supplied by the host. Only packageSettings is read-only; the others can be
+ * written by the core.
+ */
+interface EngineStorage {
+
+    val packageSettings: ReadonlyKVStorage?
 
     /**
      * Session and persistent storage may be null, while the event-log and payment-order stores
@@ -125,8 +173,19 @@
     val eventLogStorage: MutableKVStorage
 
     val paymentOrderStorage: MutableKVStorage
+}
 
-    fun getPaymentHandler(): PaymentHandlerInterface
-
-
-}
+/**
+ * Everything the core needs from its host, as one type. It declares nothing itself: a new service
+ * belongs in the group it fits, and reaches every implementation through this interface.
+ *
+ * Code that uses a single group should ask for that group rather than for the whole engine.
+ */
+interface EngineInterface :
+    EnginePrompts,
+    EngineTracking,
+    EngineBackendForwarding,
+    EngineLoginViews,
+    EngineMonetization,
+    EngineServices,
+    EngineStorage
